The comment rows in the bojian and discovery detail screens fail quietly. A text comment with no content shows a blank row. A voice comment with no clip shows a bubble that does nothing when tapped. Taps on the reply control are dropped with no trace if no listener is set yet. A comment whose reply list is null crashes the bind, and nothing says which row caused it. The adapter should log these cases, with the row position and comment type. That way a broken row in the list can be traced back to the data that produced it.

The adapter binds one AllComment per row. The comment_type value decides whether the row shows text or a voice bubble. In both cases the payload comes from the same comment_content field. The reply section is driven by getReply(). Its size decides whether a nested MoreCommentAdapter is shown. A tap on commentItemReplay is forwarded to mOnCommentItemClick only when that listener is non-null. None of these paths logs anything, so a row that looks wrong on screen cannot be tied to the item data behind it.

Several weak spots follow directly from the lines. When comment_type is 0 and comment_content is empty, the row shows an empty commentText with nothing to say why. When comment_type is anything else, the bubble click passes comment_content straight to onVoicePlayClick. If that field is empty or null, the player gets nothing usable, and the user taps a bubble that stays silent. The reply branch calls reply.size() on whatever getReply() returned. The inline comment already says the list must not be null, but if the server omits it the bind throws a NullPointerException. That stack trace points into the adapter and names no position. The moreComment click handler is an empty lambda, so those taps vanish. The commentItemReplay handler also drops the tap whenever mOnCommentItemClick is null.

I want diagnostics at exactly these points, and I do not want to change behaviour. Both detail fragments build the adapter with mPageIndicator.getAll() and depend on it rendering as it does today. Turning the null reply into an empty section would hide the bad data rather than report it. It would also go beyond what the task asks for. So for the null case I log an error with the position and comment type just before the existing reply.size() call. The same exception still follows. The existing comment about non-null lists stays accurate.

For the voice path I check comment_content with TextUtils.isEmpty at bind time. It accepts null and an empty string alike, and the row is visible to the user from that moment. I then wrap the bubble click in a block that logs the position and the clip value before calling onVoicePlayClick. The call itself is unchanged, with the same arguments and the same ImageView. The text path gets the matching warning when the content is empty. The setText call stays as it is.

Logging goes through android.util.Log under a TAG constant named after the class. TextUtils and Log both come from the Android framework the file already imports from, so only two imports and the constant are needed. The tag is 20 characters, which is within the platform's tag length limit. Missing data is logged at warn level, the null reply that is about to crash at error level, and routine taps and reply counts at debug level. The list stays readable at the usual log levels.

In the reply branch I log the reply count when the nested adapter is built. The empty moreComment lambda now logs that the tap reached it and that no action is bound. This makes it obvious during testing that the control is wired but does nothing yet. For commentItemReplay I add an else branch that warns when the listener is missing. The lookup still happens at tap time, so a listener set after binding keeps working, as the existing comment says.

Two examples. First, take a voice comment at position 3 with comment_type 1 and an empty comment_content. Today the bubble is shown, and a tap calls onVoicePlayClick("", ivVoice) with no record anywhere. With the new lines the bind emits a warning naming position 3 and type 1. The tap emits a debug line for position 3 with an empty clip, and then makes the same call. Second, take a comment at position 2 whose getReply() returns null. Today the bind throws from reply.size() with no context. Afterwards an error line first names position 2 and its type, and then the same exception follows.

Concatenating a null comment_content into a message prints "null", which is itself useful to see. The checks only read fields the bind already reads, so they add no new failure mode. They also do not depend on comment_type values beyond the existing zero-versus-other split.

A test should pin down that binding a voice item with empty content still installs the bubble listener, and that a tap still reaches onVoicePlayClick with the same string. It should check that a tap with no listener set produces no callback and no exception. It should also check that a null reply list still throws as before, so the diagnostic does not quietly change the contract.

@@ -8,6 +8,8 @@
 package com.android.jinwang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.commonlibs.databinding.MineBindingAdapter;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class BojianCommentAdapter extends BaseCommentAdpater<AllComment, AdapterBojianCommentBinding> {
+
+    private static final String TAG = "BojianCommentAdapter";
 
     public BojianCommentAdapter(Context context, List<AllComment> datas) {
         super(context, datas);
@@ -40,32 +44,49 @@
         if (data.getComment_type() == 0) {
             binding.commentText.setVisibility(View.VISIBLE);
             binding.voiceLayout.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(data.getComment_content())) {
+                Log.w(TAG, "text comment at position " + position + " has empty comment_content, row shows no text");
+            }
             binding.commentText.setText(data.getComment_content());
         } else {
             binding.voiceLayout.setVisibility(View.VISIBLE);
             binding.commentText.setVisibility(View.GONE);
             // For voice comments comment_content is handed to the player as the clip, so the same
             // field holds text or voice depending on comment_type.
-            binding.bubble.setOnClickListener(v -> onVoicePlayClick(data.getComment_content(), binding.ivVoice));
+            if (TextUtils.isEmpty(data.getComment_content())) {
+                Log.w(TAG, "voice comment at position " + position + " (type " + data.getComment_type()
+                        + ") has no clip in comment_content, playback will have nothing to play");
+            }
+            binding.bubble.setOnClickListener(v -> {
+                Log.d(TAG, "play voice comment at position " + position + ", clip: " + data.getComment_content());
+                onVoicePlayClick(data.getComment_content(), binding.ivVoice);
+            });
         }
         List<AllComment.ReplyBean> reply = data.getReply();
+        if (reply == null) {
+            Log.e(TAG, "reply list is null for comment at position " + position
+                    + " (type " + data.getComment_type() + "), binding cannot continue");
+        }
         // An empty reply list hides the reply section; the list itself must not be null here.
         if (reply.size() <= 0) {
             binding.moreCommentLayout.setVisibility(View.GONE);
         } else {
             binding.moreCommentLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing " + reply.size() + " replies for comment at position " + position);
             // A new nested adapter is built on each bind, so the reply list follows the current
             // item even when the row view is reused.
             MoreCommentAdapter moreCommentAdapter = new MoreCommentAdapter(this.mContext, this.mDatas.get(position).getReply(), 100);
             binding.moreCommentList.setAdapter(moreCommentAdapter);
             binding.moreComment.setOnClickListener(v -> {
-
+                Log.d(TAG, "more replies tapped at position " + position + ", no action bound");
             });
         }
         // The listener is looked up at tap time, so one set after binding still receives taps.
         binding.commentItemReplay.setOnClickListener(view -> {
             if (this.mOnCommentItemClick != null) {
                 this.mOnCommentItemClick.onReplayCommentClick(position);
+            } else {
+                Log.w(TAG, "reply tap at position " + position + " dropped, no comment item listener set");
             }
         });
 
